The cycle trend end-to-end test covers only one configuration: three cycles of 600 s. Both the count and the length are hard-wired into the setup and into every assertion. A chart that always draws three elements, or that takes its end times from a fixed ten-minute length instead of the stored configuration, would still pass. The test also never checks that each drawn element's minimum and maximum match the values of the cycle it belongs to. Cover a second configuration with a different cycle length and count, and check every cycle's extremes in both cases.

The existing test does everything in one method. It stores a configuration through `applyTrend("plant", "Ten minutes", CycleType.FIXED, 600, starts, starts[0])` and shows the picker in a bare AppCompatActivity host. It clicks the third picker item, builds the configurations list from the started intent, waits for one entry and presses select. It then hands the result back with `receiveResult` and builds CycleTrendActivity from the next started intent. After waiting on `chart.elements.size() == 3`, it asserts three elements with `starts[i] + 600` as each end. It checks every value against `TrendScreens.expected`, compares label heights on a recording canvas, and reads the statistics page minimum.

The literal 3 appears in the wait, in the size assertion and in the loop bound. The literal 600 appears in `applyTrend` and in the end-time assertion. Because both the stored configuration and the expectation carry the same constants, the test cannot tell a chart that honours the configuration from one that happens to match it. For example, an end time computed from a fixed ten-minute length still gives `starts[0] + 600 = now - 3000` for the first cycle, which is exactly what the test asks for.

A second test that copies the whole method with different numbers would double a very long body and make the next change to the navigation path a two-place change. I would rather move the shared parts into private helpers that take the configuration as parameters.

The first helper, `openCycleTrend`, takes the configuration name, the cycle length in seconds and the starts. It sets the last tag and calls `applyTrend` with those values. It then walks the picker, the list and the host result exactly as the current lines do, and returns the set-up controller for CycleTrendActivity. I type the length as `int`, because the current call passes the literal 600. An `int` argument still works if the parameter turns out to be a `long`, whereas a `long` argument would not compile against an `int` parameter. The name "plant" stays fixed in the helper, because the picker's point and the last tag must agree, and each test gets a fresh TrendScreens, so one name per test is enough.

The second helper, `assertCyclesDrawn`, waits for `chart.elements.size() == starts.length` rather than 3. The three-element wait is really one element per configured start, and waiting on the parameter keeps the wait and the assertions in step. It asserts the element count and also that `chart.points` has one entry per start. The current loop over `chart.points` would pass silently if points were missing, since it only checks the entries that exist.

In the same helper, the per-cycle end becomes `starts[i] + length`, and the pointType text check moves along unchanged. The value loop against `TrendScreens.expected` moves along too, with the same 1e-9 tolerance.

The new check on extremes sits inside the per-cycle loop. It compares `cycle.getMinValue()` and `cycle.getMaxValue()` with the minimum and maximum of `chart.points.get(i).getValues()`. Today the extremes are only used indirectly: the first band's max label must be above its min label. That ordering holds even if both values came from the wrong cycle or from the whole trend.

Pairing element `i` with `chart.points.get(i)` rests on the same assumption the statistics check already makes: it treats `chart.points.get(0)` as the first cycle's data. So the lists are probably index-aligned. The extremes are probably taken straight from the data, since the labels drawn for them are formatted from these getters. I use a tolerance of 1e-4 rather than 1e-9 in case the element stores its extremes as float. The values are rounded to three decimals, so that tolerance still separates any two distinct readings.

The third helper, `assertFirstCycleStatistics`, holds the menu click, the hand-built MultiTrendStatisticActivity, the wait on `statisticsReady` and the loader, and the minimum comparison with its comma replacement and 0.01 tolerance. Both tests use it unchanged, so the second configuration also proves that the first page belongs to the first cycle and not to a fixed-length slice.

The label-height comparison stays only in the first test. It depends on the 400x900 layout and on `putIfAbsent` catching the first band's labels. With four bands of different data, the first-drawn text for a value could belong to another band if two cycles share a formatted extreme, and that would make the check fragile without testing anything new.

The second test uses four cycles of 300 s starting at now-2400, now-1800, now-1200 and now-600. They are 600 s apart, so each ends before the next begins, and the last ends at now-300, still in the past, just as the first test keeps its last cycle ending at now-600. Under the current lines this configuration cannot be expressed at all, because `applyTrend` always gets 600 and the loop stops at three. Under the new helpers the expected ends are now-2100, now-1500, now-900 and now-300, and the wait requires four elements. For the first test the expectations are what they are today: three elements, with ends now-3000, now-1800 and now-600.

Each test still ends with `controller.pause().stop().destroy()` before tearDown closes the screens, so the ordering that comment describes is kept. Each test also builds its own host, list and trend activities through the helper, so nothing is shared between them beyond the class structure.

The comments have to follow the structure. The file header says "The test waits for the chart's three cycle elements", which is no longer true of the second test, so it should describe both tests and the checks they share. The class Javadoc gains a sentence about differing lengths and counts. The "The same name" comment moves into the helper and is reworded for the parameters. The comment on the per-cycle span is generalised from 600 to the length, keeping the worked example for the ten-minute case.

No existing assertion is dropped or loosened. The first test still checks three elements, the 600 s ends, non-empty paths, every value, the label ordering and the statistics minimum. What it gains is the point count and the per-cycle extremes, and the second test adds a different length and count through the same path.

@@ -1,10 +1,11 @@
 /*
  * Drives a cycle trend end to end under Robolectric. The trend picker dialog is shown in a bare
  * AppCompatActivity host and starts the configurations list. The list's selection is handed back
- * to the host as an activity result, and the host then starts CycleTrendActivity. The test waits
- * for the chart's three cycle elements and checks their bounds and values against
- * TrendScreens.expected. It then draws the chart onto a recording canvas to compare label heights,
- * and opens the statistics screen from the menu to compare its minimum.
+ * to the host as an activity result, and the host then starts CycleTrendActivity. Each test waits
+ * for one chart element per configured cycle start and checks their bounds, extremes and values
+ * against TrendScreens.expected, and opens the statistics screen from the menu to compare its
+ * minimum. The first test, with three ten-minute cycles, also draws the chart onto a recording
+ * canvas to compare label heights; the second runs four five-minute cycles through the same checks.
  */
 package pl.com.tt.android.edsclient.activity.trends;
 
@@ -54,6 +55,7 @@
 /**
  * The trend picker's cycle trend of a point never trended before, through a saved cycle
  * configuration, registers the point, downloads its cycles from the stand-in and draws one chart per cycle.
+ * Each chart spans the configuration's own cycle length, whatever the number of cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleTrendActivityTest {
@@ -81,10 +83,64 @@
         // now-600, in the past.
         long now = System.currentTimeMillis() / 1000;
         long[] starts = {now - 3600, now - 2400, now - 1200};
-        // The same name, "plant", is passed to applyTrend next, which stores a fixed-type
-        // configuration named "Ten minutes" with 600 s cycles and these three starts.
+        // openCycleTrend stores a fixed-type configuration named "Ten minutes" with 600 s cycles
+        // and these three starts, and opens it through the picker and the configurations list.
+        ActivityController<CycleTrendActivity> controller = openCycleTrend("Ten minutes", 600, starts);
+        CycleTrendActivity screen = controller.get();
+        TrendCycleChartView chart = screen.findViewById(R.id.cycleTrendChartView);
+        assertCyclesDrawn(screen, chart, starts, 600);
+        // the first band's labels follow its line, which draws higher values higher: the maximum above the minimum
+        Map<String, Float> labels = new HashMap<>();
+        // Measuring and laying out at 400x900 gives the chart the size in which its labels are
+        // placed before it draws.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 900);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 900, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // putIfAbsent keeps the first y drawn for each text, so a later label with the
+                // same text does not replace the first band's position.
+                labels.putIfAbsent(text, y);
+            }
+        });
+        TrendCycleChartView.ChartElement first = chart.elements.get(0);
+        // A smaller y lies higher on the canvas, so the maximum's label must have the smaller y.
+        assertTrue(labels.get(TrendChartUtils.formatValue(first.getMaxValue(), chart.format))
+                < labels.get(TrendChartUtils.formatValue(first.getMinValue(), chart.format)));
+        // the menu's statistics: the first cycle's page shows its minimum
+        assertFirstCycleStatistics(screen, chart);
+        // Destroys the screen before tearDown stops the service and closes the server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShorterCycleConfigurationDrawsOneShorterChartPerCycle() throws Exception {
+        // Seconds since the epoch. The four starts are 600 s apart (now-2400, now-1800, now-1200,
+        // now-600), so each 300 s cycle ends before the next one begins and the last ends at
+        // now-300, in the past.
+        long now = System.currentTimeMillis() / 1000;
+        long[] starts = {now - 2400, now - 1800, now - 1200, now - 600};
+        ActivityController<CycleTrendActivity> controller = openCycleTrend("Five minutes", 300, starts);
+        CycleTrendActivity screen = controller.get();
+        TrendCycleChartView chart = screen.findViewById(R.id.cycleTrendChartView);
+        // Four elements are expected, each ending 300 s after its start; for example, the first
+        // spans now-2400 to now-2100.
+        assertCyclesDrawn(screen, chart, starts, 300);
+        assertFirstCycleStatistics(screen, chart);
+        // Destroys the screen before tearDown stops the service and closes the server.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a fixed-type configuration with the given name, cycle length in seconds and starts
+     * for the point "plant", opens the picker's "Cycle trend", chooses the configuration in the
+     * list and returns the set-up CycleTrendActivity that the picker's host starts with it.
+     */
+    private ActivityController<CycleTrendActivity> openCycleTrend(String configuration, int length, long[] starts) throws Exception {
+        // The same name, "plant", is passed to applyTrend next, which stores the configuration
+        // with these cycles.
         EdsClientApplication.setLastTag("plant");
-        screens.clients.getTrendsProvider().applyTrend("plant", "Ten minutes", CycleType.FIXED, 600, starts, starts[0]);
+        screens.clients.getTrendsProvider().applyTrend("plant", configuration, CycleType.FIXED, length, starts, starts[0]);
 
         // the picker's "Cycle trend" lists the saved configurations; the one chosen comes back to the picker's host
         ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class);
@@ -111,22 +167,34 @@
         shadowOf(host).receiveResult(listing, Activity.RESULT_OK, shadowOf(configurations).getResultIntent());
         Intent trend = shadowOf(host).getNextStartedActivity();
         assertEquals(CycleTrendActivity.class.getName(), trend.getComponent().getClassName());
-        ActivityController<CycleTrendActivity> controller = Robolectric.buildActivity(CycleTrendActivity.class, trend).setup();
-        CycleTrendActivity screen = controller.get();
-        TrendCycleChartView chart = screen.findViewById(R.id.cycleTrendChartView);
-        // The cycles come from the trend service on its own thread, so the test waits until all
-        // three chart elements exist.
-        TrendScreens.await(() -> chart.elements.size() == 3);
-
-        assertEquals(3, chart.elements.size());
+        return Robolectric.buildActivity(CycleTrendActivity.class, trend).setup();
+    }
+
+    /**
+     * Waits for one chart element per start and checks each element's bounds, path and extremes,
+     * and every value of every cycle, against the configuration and the server's wave.
+     */
+    private void assertCyclesDrawn(CycleTrendActivity screen, TrendCycleChartView chart, long[] starts, int length) throws Exception {
+        // The cycles come from the trend service on its own thread, so the test waits until one
+        // chart element exists per configured start.
+        TrendScreens.await(() -> chart.elements.size() == starts.length);
+
+        assertEquals(starts.length, chart.elements.size());
+        assertEquals(starts.length, chart.points.size());
         assertEquals("Boiler steam temperature", ((TextView) screen.findViewById(R.id.pointType)).getText().toString());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < starts.length; i++) {
             TrendCycleChartView.ChartElement cycle = chart.elements.get(i);
-            // Cycle i spans starts[i] to starts[i]+600; for example, the first spans now-3600 to
-            // now-3000.
+            // Cycle i spans starts[i] to starts[i]+length; for example, with ten-minute cycles
+            // starting at now-3600 the first spans now-3600 to now-3000.
             assertEquals(starts[i], cycle.getStartTime());
-            assertEquals(starts[i] + 600, cycle.getEndTime());
+            assertEquals(starts[i] + length, cycle.getEndTime());
             assertFalse(cycle.getPath().isEmpty());
+            // The element's extremes are those of the values of the cycle it draws; 1e-4 leaves
+            // room for a float extreme while still telling apart values rounded to three decimals.
+            assertEquals(chart.points.get(i).getValues().stream().mapToDouble(PointTrendValueDto::getValue).min().getAsDouble(),
+                    cycle.getMinValue(), 1e-4);
+            assertEquals(chart.points.get(i).getValues().stream().mapToDouble(PointTrendValueDto::getValue).max().getAsDouble(),
+                    cycle.getMaxValue(), 1e-4);
         }
         // each cycle holds the stand-in's values within it
         for (PointTrendDto cycle : chart.points) {
@@ -137,25 +205,13 @@
                 assertEquals(TrendScreens.expected(TrendScreens.TEMP, value.getTimestamp()), value.getValue(), 1e-9);
             }
         }
-        // the first band's labels follow its line, which draws higher values higher: the maximum above the minimum
-        Map<String, Float> labels = new HashMap<>();
-        // Measuring and laying out at 400x900 gives the chart the size in which its labels are
-        // placed before it draws.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 900);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 900, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // putIfAbsent keeps the first y drawn for each text, so a later label with the
-                // same text does not replace the first band's position.
-                labels.putIfAbsent(text, y);
-            }
-        });
-        TrendCycleChartView.ChartElement first = chart.elements.get(0);
-        // A smaller y lies higher on the canvas, so the maximum's label must have the smaller y.
-        assertTrue(labels.get(TrendChartUtils.formatValue(first.getMaxValue(), chart.format))
-                < labels.get(TrendChartUtils.formatValue(first.getMinValue(), chart.format)));
-        // the menu's statistics: the first cycle's page shows its minimum
+    }
+
+    /**
+     * Opens the statistics from the trend screen's menu and checks that the first cycle's page
+     * shows the minimum of the first cycle's values.
+     */
+    private void assertFirstCycleStatistics(CycleTrendActivity screen, TrendCycleChartView chart) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_cycle_statistics);
         // The menu click only records the started intent; the statistics activity is built from it
         // by hand.
@@ -170,7 +226,5 @@
         // tolerance allows for the displayed rounding.
         assertEquals(chart.points.get(0).getValues().stream().mapToDouble(PointTrendValueDto::getValue).min().getAsDouble(),
                 Double.parseDouble(minimum.replace(',', '.')), 0.01);
-        // Destroys the screen before tearDown stops the service and closes the server.
-        controller.pause().stop().destroy();
     }
 }
